A port sample gives the raw increases in operations and accumulated time, but not the figure people usually want from them: the average time each host read or write and each PPRC send or receive took during the period. Every consumer has to divide for itself and remember the -1 "unknown" marker and empty periods. The sample should offer these per-operation averages directly and handle both cases the same way everywhere.

The constructor passes both readings, flattened in the same order, to computeDeltas and stores each entry of the result in its own field. Operation counts and accumulated times end up in fields that pair up: hostReadOperations with hostAccumulatedReadTime, hostWriteOperations with hostAccumulatedWriteTime, and the matching PPRC send and receive pairs. The class comment says every counter is -1 when the limit check fails. So a sample either holds real increases or marks the whole period as unknown. Nothing in the class turns a time increase into a time per operation, even though that is the main reason to record the two together.

I want four read-only derived values: average host read time, average host write time, average PPRC send time and average PPRC receive time. Each is the accumulated-time increase divided by the operation-count increase for the same period. They all go through one private static helper, so the rules for the edge cases exist in one place. I could instead compute the averages in the constructor and store them as fields. That would add state to a serializable class and repeat a derivation that is cheap to do on demand, so plain getters are the better choice. I also leave the NIPortSampleData interface alone. The new methods live only on the implementation, so other implementers of the interface do not break.

The edge cases decide the behaviour. When either counter is negative, which under the class's own rule means both are -1, the average is unknown and the helper returns -1. That matches the convention callers already expect. When the operation count is zero, the period had no traffic. Dividing would give NaN or infinity, so the helper returns 0. The division is done in double, because integer division would throw away the fraction. For an idle port that fraction is often most of the value.

Some examples. With hostReadOperations at 200 and hostAccumulatedReadTime at 1000, the new getter returns 5.0. Today the caller has to compute 1000 / 200 itself. With 3 writes and 10 time units, it returns about 3.333 rather than the 3 an integer division would give. With both fields at -1, it returns -1 and not 1. With both at 0, it returns 0 and not NaN. All existing getters, fields and the constructor keep their current behaviour. The summing code that clamps each counter with minimumZero also still compiles and gets the same values.

The class comment is updated so the -1 rule also covers the averages. The unit of an average is the unit of the accumulated time counter, and each getter's comment says so instead of naming a unit. A test should cover a normal ratio with a fractional result, zero operations giving 0, and the all-unknown case giving -1. It should also check that each average pairs the matching time and count, for example that the PPRC receive average uses PPRCAccumulatedReceiveTime and not the send time.

@@ -13,7 +13,8 @@
 
 /**
  * NIPortSampleData implementation, built from two readings of a port's counters. When one of the
- * increases fails the limit check every counter is -1 (unknown).
+ * increases fails the limit check every counter is -1 (unknown). The per-operation averages
+ * derived from those counters are then -1 as well, and 0 when a period had no operations.
  */
 public class NIPortSampleDataImpl extends NISampleDataImpl implements NIPortSampleData {
   private static final long serialVersionUID = 1L;
@@ -121,4 +122,38 @@
   public long getPPRCBytesReceived() {
     return PPRCBytesReceived;
   }
+
+  /** Average accumulated time per host read in this sample, in the accumulated time's unit. */
+  public double getHostAverageReadTime() {
+    return average(hostAccumulatedReadTime, hostReadOperations);
+  }
+
+  /** Average accumulated time per host write in this sample, in the accumulated time's unit. */
+  public double getHostAverageWriteTime() {
+    return average(hostAccumulatedWriteTime, hostWriteOperations);
+  }
+
+  /** Average accumulated time per PPRC send in this sample, in the accumulated time's unit. */
+  public double getPPRCAverageSendTime() {
+    return average(PPRCAccumulatedSendTime, PPRCSendOperations);
+  }
+
+  /** Average accumulated time per PPRC receive in this sample, in the accumulated time's unit. */
+  public double getPPRCAverageReceiveTime() {
+    return average(PPRCAccumulatedReceiveTime, PPRCReceiveOperations);
+  }
+
+  /**
+   * Divides a time increase by an operation increase: -1 when either is unknown, 0 when there
+   * were no operations.
+   */
+  private static double average(long accumulatedTime, long operations) {
+    if (accumulatedTime < 0 || operations < 0) {
+      return -1;
+    }
+    if (operations == 0) {
+      return 0;
+    }
+    return (double) accumulatedTime / operations;
+  }
 }
